The BLE scan screen builds the same service-UUID scan filter in two places, in the manual scan and in the resume scan, each with its own copy of the UUID string. If one copy changes, the two scans would quietly look for different printers. Both scans should share one filter definition.

Today startBleScan and onResume each build their filter list the same way. They parse the literal "0000c0e0-0000-1000-8000-00805f9b34fb" into a ParcelUuid, wrap it in a ScanFilter through ScanFilter.Builder, and put that single filter into a new ArrayList. The only thing that keeps the two scans in step is a comment in startBleScan saying that onResume builds the same filter. The two scans differ on purpose only in timeout (15000L against 10000L) and in listener (scanCallback against listScanCallback), not in what they filter for. So having the UUID in two copies is pure duplication, and it invites drift.

I plan to move the UUID into a private static final constant and add a private static helper that returns a freshly built filter list. Each scan method then gets its filters with a single call. I considered caching one shared list in a field. That would change behaviour, though: both methods pass a new list to startLeScan on every call today, and the helper probably holds on to that list while a scan runs. Building a new list on each call keeps that exactly as it is. A static helper suits the job because the filter depends on no presenter state.

Nothing visible to callers changes. The activities that construct the presenter still call the same public methods, with the same timeouts and listeners. The comment in startBleScan that points at onResume becomes false, so I replace it with the helper's Javadoc. The ParcelUuid and ArrayList imports are still used inside the helper, so the import block stays the same.

Take a call to startBleScan while no scan is running. Today it starts a 15 s scan filtered on the one service UUID. Afterwards it still does, with a filter list holding exactly one ScanFilter for "0000c0e0-0000-1000-8000-00805f9b34fb". A call to onResume still clears devices and starts a 10 s scan with an equal one-element list. A test should check that the helper returns a list of size one whose filter's service UUID equals the constant. It should also check that two calls return distinct list instances.

@@ -185,6 +185,20 @@
 
     }
 
+    private static final String PRINTER_SERVICE_UUID = "0000c0e0-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Builds a new filter list that lets only advertisers of the printer service UUID pass;
+     * startBleScan and onResume both scan with it.
+     */
+    private static List<ScanFilter> buildPrinterScanFilters() {
+        ParcelUuid ids = ParcelUuid.fromString(PRINTER_SERVICE_UUID);
+        ScanFilter filter = new ScanFilter.Builder().setServiceUuid(ids).build();
+        List<ScanFilter> filters = new ArrayList<>();
+        filters.add(filter);
+        return filters;
+    }
+
     /**
      * Restarts the filtered BLE scan. Any running scan is stopped first through stopScans, then a
      * 15 s scan runs with scanCallback.
@@ -195,12 +209,7 @@
             stopScans();
         }
 
-        // Only advertisers of this service UUID pass the filter; onResume builds the same filter.
-        String uuid = "0000c0e0-0000-1000-8000-00805f9b34fb";
-        ParcelUuid ids = ParcelUuid.fromString(uuid);
-        ScanFilter filter = new ScanFilter.Builder().setServiceUuid(ids).build();
-        List<ScanFilter> filters = new ArrayList<>();
-        filters.add(filter);
+        List<ScanFilter> filters = buildPrinterScanFilters();
 
         // The listener is created once and reused, so stopScan in stopScans receives the same
         // instance that startLeScan was given.
@@ -331,11 +340,7 @@
         // devices is shared with listScanCallback, so clearing it here keeps results from an
         // earlier resume out of the new list.
         devices.clear();
-        String uuid = "0000c0e0-0000-1000-8000-00805f9b34fb";
-        ParcelUuid ids = ParcelUuid.fromString(uuid);
-        ScanFilter filter = new ScanFilter.Builder().setServiceUuid(ids).build();
-        List<ScanFilter> filters = new ArrayList<>();
-        filters.add(filter);
+        List<ScanFilter> filters = buildPrinterScanFilters();
 
         // Unlike scanCallback, this listener collects results without showing them and hands the
         // whole list to the view only when the 10 s scan finishes.
